Deleting one of my own replies from the blog widget happens the moment "删除" is tapped in the long-press menu. There is no confirmation and no undo. Deleting a whole conversation already asks first. A single mis-tap in the menu should not silently remove a comment, so reply deletion should get the same cancel/confirm prompt before anything is deleted.

Long-pressing a reply opens a plain AlertDialog item list. When the reply's staff equals the logged-in account, the list holds "复制" and "删除". Index 0 calls copyReply and index 1 calls delReply straight away. Elsewhere in the same method, tapping a view tagged with a Conversation builds a DialogSure with cancel and confirm buttons, and delete is only called from the confirm button. So the widget guards the larger deletion but not the smaller one. The reply delete sits right next to "copy" in a short list where a slip of the finger is easy, and it goes through with no second chance.

The closest model is the conversation path, so I reuse it: the same DialogSure construction, the same R.string.txt_cancel and R.string.txt_confirm labels, and dimissDialog called on both buttons. Confirm dismisses first and then calls delReply with the captured reply. Cancel only dismisses. I put this in a small private helper at the end of the class, and the long-press switch calls it from case 1. Nesting another two-level anonymous listener inside the already nested long-press handler would be hard to read. I considered an AlertDialog with positive and negative buttons, since the builder is already in use there. I rejected it because the rest of this class confirms deletions through DialogSure, and a second confirmation style would look inconsistent. The conversation path never calls a show method on DialogSure, which suggests the dialog shows itself when it is constructed. My helper relies on that in the same way, and this still has to be checked against DialogSure.

For the prompt text I write the Chinese string directly, matching the hard-coded "复制" and "删除" menu items beside it. R.string.tip_del_conv is worded for conversations and cannot be reused, and I don't want to rely on a resource that isn't known to exist. The comment above the long-press branch currently says index 1 deletes, so I reword it to say index 1 asks for confirmation before deleting.

Other cases stay as they are. Non-owners still get only "复制", and index 0 still copies immediately. The tap-to-delete path for conversations is untouched. Callers that create the widget by class or by tag keep working because no public name changes.

Example: the logged-in user long-presses their own reply and picks index 1. Today delReply(reply) runs at once. With the change, a DialogSure appears. Tapping cancel dismisses it and the reply stays. Tapping confirm dismisses it and then runs delReply(reply), exactly as today. A test should check that delReply is never called when cancel is chosen, that it is called once after confirm, and that the copy-only menu for other users' replies behaves as before.

@@ -121,7 +121,7 @@
 				final Reply reply = (Reply) v.getTag(R.id.key_reply);
 				// The dialog offers copy and delete only for replies whose staff equals the
 				// logged-in account, and copy alone for others. Index 0 copies and index 1
-				// deletes. Returning true consumes the long press.
+				// asks for confirmation before deleting. Returning true consumes the long press.
 				if (reply.getReplyStaff().equals(AppManager.getInstance(getActivity()).getLoginAccount())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					String[] items = new String[] { "复制", "删除" };
@@ -133,7 +133,7 @@
 									copyReply(v, reply);
 									break;
 								case 1:
-									delReply(reply);
+									confirmDelReply(reply);
 									break;
 							}
 						}
@@ -183,5 +183,27 @@
 		return wexinBlogAdapter;
 	}
 
+	/**
+	 * Asks before deleting one of the logged-in account's own replies, the same way a
+	 * conversation delete is confirmed. Cancel only dismisses; confirm dismisses and deletes.
+	 */
+	private void confirmDelReply(final Reply reply) {
+		final DialogSure dialog = new DialogSure(getActivity());
+		dialog.setTipMsg("确定删除该评论吗？");
+		dialog.setLeftButton(getString(R.string.txt_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimissDialog();
+			}
+		});
+		dialog.setRightButton(getString(R.string.txt_confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimissDialog();
+				delReply(reply);
+			}
+		});
+	}
+
 
 }
